The scrolling scale drawn for a widget face shows only the current angle. There is no way to see where a chosen bearing, such as the direction of a destination, lies relative to it, so the driver has to work out which way to turn. Whoever builds the scale should be able to pass an optional bearing and have it marked there. The mark should take the shorter way round, stay at the nearer end when the bearing is off the scale, and be left out when the face has no angle. Scales built without a bearing must look as they do today.

The drawing variant is built from three things: a face, a style and a label list. Those are all its constructor accepts, and they fill the three captured slots. Once the tick loop ends, the only things left to draw are an accent line fixed at x 100 and the triangle icon. Nothing in that sequence depends on a second direction, so a caller that knows a destination bearing has nowhere to put it and the scale has no means of showing it.

The value needs a home of its own. The captured slots are untyped and all three are already spoken for in this variant, and smuggling a bearing into the label list would confuse what that list means. Adding it to the style is no better, since a style holds colours and a bearing changes with the trip. I therefore give the class a nullable Float beside the slots and a four-argument constructor that sets it. The three-argument constructor passes null through to that one, so it still selects variant 18 with the same three objects.

The general constructor, which takes two ints and three objects, has to give the final field a value too, and null is the right one. The other composables build their restart blocks through that form with variants such as 0, 6 and 15, where a bearing has no meaning. Its signature stays put, so those calls compile as before, and the forwarding variants carry one unused null.

The main trap is the wrap at north. With an angle of 350 and a bearing of 10, plain subtraction gives -340, which would put the mark far off to the left although the bearing is only 20 to the right. The new calculation takes the remainder of -340 by 360, adds 540 to get 200, takes the remainder again and subtracts 180, leaving 20. Swapping the two inputs starts from 340, goes through 880 and 160, and ends at -20. The position is then asked for the angle plus that difference, so it receives 370 against 350 in the first case, with the factor 1.35 and centre 100. If the position function is the linear mapping its arguments suggest, that is probably x 127.

A bearing far from the angle falls outside the strip. Hiding it there would lose the mark just when the driver most needs to know which way to turn, so I hold x between 6 and 194. For angle 0 and bearing 90 the linear reading gives about 221.5, which becomes 194, the right end; bearing 270 becomes 6, the left end. A bearing exactly opposite comes out as -180 and settles on the left, which is arbitrary but stable. Ticks are drawn with an opacity that is passed in per tick; the mark skips that and uses the plain warn colour, because a faded mark at the ends would defeat the purpose of holding it there.

A face can lack an angle, in which case the scale falls back to 0. That is tolerable for a bare scale, but a mark measured from a made-up heading would point the driver in a wrong direction, so I draw none. The check is on the nullable angle itself, because a genuine angle of 0 must still get its mark.

On drawing order, the mark goes after the ticks and before the accent line. It runs from y 4 to 12 with width 4, while the accent line runs from 4 to 38 with width 1.6, so when the bearing matches the angle the accent line sits on top and the mark shows on both sides of it. Whether 12 leaves enough room above the larger labels should still be checked on a real face.

The position arithmetic lives in a small package-private static method, so a test can reach it without a draw scope. It should pin both wrap directions, equal bearing and angle, the two ends, and inputs such as 370 or -350 that mean the same as 10. A drawing test should confirm that a null bearing or a null angle yields no extra line.

@@ -4,6 +4,7 @@
  * the captured objects to the callee's parameter types and pass the first invoke argument as the
  * Composer. The drawing branch instead treats the two invoke arguments as a draw scope and a text
  * measurer. It reads the angle from the face, colours from the style and labels from the list.
+ * An optional bearing, set only by the four-argument constructor, is marked on that scale too.
  */
 package app.dash.ui;
 
@@ -15,6 +16,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Bearing in degrees to mark on the scale, or null for no mark. Only the drawing branch reads
+     * it.
+     */
+    public final Float markedBearing;
 
     /**
      * The second int selects the branch. The objects must match the types the chosen case casts
@@ -25,6 +31,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.markedBearing = null;
     }
 
     @Override
@@ -127,6 +134,14 @@
                     q1.DrawScope.B(drawScope, o1.Brush2.withAlpha(alpha, dimColor), i7.StringResources.offset(x, (float) (degrees % 15 != 0 ? 32 : 27)), i7.StringResources.offset(x, 38.0f), degrees % 15 != 0 ? 0.6f : 1.1f, 0, null, 0.0f, 496);
                     i += 5;
                 }
+                // The marked bearing is a short thick line at the top, drawn unfaded so that it
+                // still shows at the ends of the scale. Without an angle the scale stands at 0
+                // only as a fallback, and a mark measured from there would mislead, so it is left
+                // out.
+                if (this.markedBearing != null && angleValue != null) {
+                    float bearingX = markX(this.markedBearing.floatValue(), floatValue);
+                    q1.DrawScope.B(drawScope, faceStyle.warn, i7.StringResources.offset(bearingX, 4.0f), i7.StringResources.offset(bearingX, 12.0f), 4.0f, 0, null, 0.0f, 496);
+                }
                 // After the loop, a fixed accent line at x 100, where alpha peaks, spans 4 to 38
                 // over the ticks, followed by the up-triangle icon in the same colour.
                 q1.DrawScope.B(drawScope, faceStyle.accent, i7.StringResources.offset(100.0f, 4.0f), i7.StringResources.offset(100.0f, 38.0f), 1.6f, 0, null, 0.0f, 496);
@@ -140,9 +155,28 @@
      * and third as the label list.
      */
     public MultiTaskLambda(WidgetFace widgetFace, FaceStyle faceStyle, ArrayList arrayList) {
+        this(widgetFace, faceStyle, arrayList, null);
+    }
+
+    /**
+     * As above, and also marks the given bearing, in degrees, on the scale. A null bearing draws
+     * no mark.
+     */
+    public MultiTaskLambda(WidgetFace widgetFace, FaceStyle faceStyle, ArrayList arrayList, Float markedBearing) {
         this.variant = 18;
         this.first = widgetFace;
         this.second = faceStyle;
         this.third = arrayList;
+        this.markedBearing = markedBearing;
+    }
+
+    /**
+     * Returns the x of the mark for a bearing. The difference is taken the shorter way round, so
+     * angle 350 and bearing 10 are 20 apart. The result is kept within 6 to 194, so a bearing
+     * beyond the scale is marked at the end nearer to it.
+     */
+    static float markX(float bearing, float angle) {
+        float delta = ((bearing - angle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return x1.FuelGradeRepo.clamp(k0.LinearScale.position(angle + delta, angle, 1.35f, 100.0f), 6.0f, 194.0f);
     }
 }
